Every time the price dialog opens it does more work than it needs. It announces its window attributes several times in a row, reads the stored price repeatedly, and goes through a background timer just to bring up the keyboard. While the viewer types, each keystroke also notifies a listener that does nothing. Make opening the dialog and typing in it as light as they can be on slow phones. The dialog must look and behave as it does now, with the keyboard still appearing after 200 ms, but never once the dialog's view is gone.

This dialog has two paths that run often enough to matter. One is opening: ViewerSongSendFragment calls newInstance() and shows the result through the activity's support fragment manager, so each open starts from a fresh fragment and repeats the whole setup. The other is typing, where every character goes through whatever is attached to priceEditText. Neither path is catastrophically slow, but both carry work that produces nothing, and all of it can go without changing what the viewer sees.

Typing is the clearest case. The field has a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. If the viewer types 120 one digit at a time, the field changes three times and makes nine calls into empty bodies. Without the watcher it makes none, and the text in the field is still 120. I see no reason to keep an empty listener as a placeholder; if a live check on the price is ever wanted, it can be added along with its logic.

Window setup is the next piece. Today configureWindow fills in x, gravity, width and height, calls setAttributes, and then calls setWindowAnimations and setDimAmount separately. Each of those two framework methods writes one field of the same attributes object and then announces the attributes again, so one open produces three announcements where one is enough. WindowManager.LayoutParams has public windowAnimations and dimAmount fields, so I can set them beside the others and let the single setAttributes call cover everything.

There is a subtlety with the dim amount. Window.setDimAmount also records that the dim was set explicitly, which stops the theme from supplying its own value when the decor is first built. Assigning lp.dimAmount directly skips that record. It is safe here only because getDecorView() runs first: it builds the decor and applies the theme defaults, and the 0.2f is written over them afterwards. That makes the order a real requirement, so I want a comment saying that the decor call has to come before the attributes are read.

The background and the outside-touch setting stay as separate calls, because neither is a plain attribute I can fold into the layout params. The background still goes on after the padding and the attributes, in the same relative order as today. The only difference there is that I use the window local instead of asking the dialog for its window again. The value passed is the same drawable from R.color.el_transparent, and the outside-touch flag stays true.

The keyboard is the heaviest item for what it achieves. Observable.timer with a delay and a unit runs on RxJava's computation scheduler by default, so a worker thread waits 200 ms and an observer chain is built and bound to the lifecycle, all for a single call to KeyboardUtils.showSoftInput. That call belongs on the main thread. ApiTransformers.bindLifecycle probably moves delivery there and disposes the chain when the fragment goes away, but that still means a detour through another thread to do something the main looper can schedule itself.

I replace it with a Handler on the main looper and one Runnable, posted with the same 200 ms delay from the same point in initViews. The delay therefore starts when it did before, and the work runs directly where the input method call wants it. The delay gets a named constant, since a bare 200 beside postDelayed would say less than the old call did with TimeUnit.MILLISECONDS next to it.

I did consider priceEditText.postDelayed, which would avoid the Handler field. The trouble is cancelling it. A view's removeCallbacks only reaches the main queue while the view is attached, and dismissing a dialog detaches its views, possibly before the fragment's view teardown runs. A callback queued while the view was attached could then slip past the removal. A Handler owned by the fragment removes the Runnable whether or not the field is still attached, which is the property I need.

Losing the lifecycle transformer means the fragment has to cancel for itself, so onDestroyView removes the pending Runnable before calling super. If the viewer opens the dialog and it is torn down 100 ms later, the Runnable is gone before its time comes and the keyboard is never requested. If the dialog stays open past 200 ms, the Runnable has already run and the removal does nothing. The Runnable holds the fragment, but for 200 ms at most, and less when the view goes first.

The exact point at which bindLifecycle disposes today still has to be checked. If it stops at a later event than view destruction, the new behaviour is slightly stricter, which suits a call that needs a live view. If it stops earlier, for example on pause, a dialog paused within its first 200 ms could now ask for the keyboard where it did not before. I consider that harmless, since the request is for a field whose view still exists, but it is the one place where timing could differ.

The price pre-fill is smaller. loadCurrentPrice calls getSendLiveData().getValue() for the null check, again for the zero check, and a third time for setText. With 15 stored, that is three reads to put "15" in the field; with 0 stored, it is two reads that leave the field alone. Reading the value once into a local Integer gives the same outcomes for 15, 0 and null with a single read each. It also makes it obvious that the value tested is the value shown.

I leave the comparison as it is, with null checked first and then a non-zero test on the unboxed number. The cursor still goes to the end using the field's own text length, not the length of the string I passed in, because an input filter could shorten the text and an index past the end would throw. That line needs no change.

The imports follow from this: Editable and TextWatcher leave with the watcher, while Observable, Consumer, ApiTransformers and TimeUnit leave with the timer, and Handler and Looper arrive. The comment at the top of the file describes how the dialog is put together and says nothing about how the keyboard is brought up, so I add a sentence there about the delayed request and where it is cancelled. Someone touching teardown later should know that this override matters.

A test should pin down what must not move. With 15 stored, the field shows 15 and the cursor sits at position 2; with 0 or null, it stays empty. After the view is created, the window's gravity is bottom, its dim amount is 0.2f and its animation style is ActionSheetAnimation. Advancing the main looper by 200 ms should request the keyboard once, and destroying the view before then should leave no request pending. That last case matters most, because the cancellation is now this class's own responsibility.

@@ -3,13 +3,14 @@
  * ViewerSongSendViewModel. onCreateView styles the window, builds the views, then pre-fills the
  * field from the view model. That order matters because pre-filling writes to priceEditText. The
  * OK button and the keyboard Done action both call submitPrice, which rejects zero and otherwise
- * stores the value in getSendLiveData and closes the dialog.
+ * stores the value in getSendLiveData and closes the dialog. The keyboard is requested by a
+ * delayed main-thread callback, which onDestroyView cancels if it has not run yet.
  */
 package com.obtara.easylive.live.song.fragments;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,19 +29,30 @@
 import com.tortavio.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.obtara.easylive.api.ApiTransformers;
 import com.obtara.easylive.base.app.util.KeyboardUtils;
 import com.obtara.easylive.live.song.viewmodel.ViewerSongSendViewModel;
 import com.obtara.easylive.special.base.ELBaseDialogFragment;
 import com.obtara.easylive.utils.ParseUtils;
 import com.obtara.easylive.utils.ToastUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+public class ViewerSongModifyDialogFragment extends ELBaseDialogFragment implements View.OnClickListener {
 
-import java.util.concurrent.TimeUnit;
+	/**
+	 * Time between building the views and asking for the soft keyboard.
+	 */
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
-public class ViewerSongModifyDialogFragment extends ELBaseDialogFragment implements View.OnClickListener {
+	/**
+	 * Owned by the fragment rather than borrowed from priceEditText, because a view can no longer
+	 * remove its queued callbacks once the dialog has detached it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			KeyboardUtils.showSoftInput(priceEditText);
+		}
+	};
 
 	private EditText priceEditText;
 	/**
@@ -80,35 +92,48 @@
 			return;
 		}
 
+		// getDecorView() builds the decor and applies the theme's window defaults, so it has to run
+		// before the attributes are read. Otherwise the theme could overwrite the dim amount below.
+		window.getDecorView().setPadding(0, 0, 0, 0);
+
 		// With no decor padding, MATCH_PARENT width and bottom gravity, the dialog spans the full
-		// screen width along the bottom edge.
-		window.getDecorView().setPadding(0, 0, 0, 0);
+		// screen width along the bottom edge. All attributes go through one setAttributes call,
+		// because setWindowAnimations and setDimAmount would each announce them again.
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.x = 0;
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.windowAnimations = R.style.ActionSheetAnimation;
+		//声明对背景遮罩亮度
+		lp.dimAmount = 0.2f;
 		window.setAttributes(lp);
 
-		getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
+		window.setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
 		getDialog().setCanceledOnTouchOutside(true);
-		getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
-		//声明对背景遮罩亮度
-		getDialog().getWindow().setDimAmount(0.2f);
 	}
 
 	private void loadCurrentPrice() {
 		viewModel = new ViewModelProvider(getActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(ViewerSongSendViewModel.class);
+		Integer storedPrice = viewModel.getSendLiveData().getValue();
 		// A stored price is copied into the field only when it is non-null and non-zero, and the
 		// cursor moves to the end. Otherwise the field stays empty and shows the hint.
-		if (viewModel.getSendLiveData().getValue() != null && viewModel.getSendLiveData().getValue() != 0) {
-			priceEditText.setText(String.valueOf(viewModel.getSendLiveData().getValue()));
+		if (storedPrice != null && storedPrice != 0) {
+			priceEditText.setText(String.valueOf(storedPrice));
 			priceEditText.setSelection(priceEditText.getText().length());
 		}
 
 		priceEditText.setHint(getString(R.string.el_dialog_viewer_song_modify_price_hint, viewModel.getPriceLiveData().getValue()));
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// The dialog can close before the delay is over. The keyboard must not be requested for a
+		// field whose view is already gone.
+		mainHandler.removeCallbacks(showKeyboardRunnable);
+		super.onDestroyView();
+	}
 
 	@SensorsDataInstrumented
 	@Override
@@ -134,28 +159,8 @@
 			}
 		});
 
-		priceEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// Show the soft keyboard shortly after the dialog opens
-		Observable.timer(200, TimeUnit.MILLISECONDS).compose(ApiTransformers.bindLifecycle(this)).subscribe(new Consumer<Long>() {
-			@Override
-			public void accept(Long aLong) throws Exception {
-				KeyboardUtils.showSoftInput(priceEditText);
-			}
-		});
+		// Show the soft keyboard shortly after the dialog opens. onDestroyView cancels this.
+		mainHandler.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
 	}
 
 	private void submitPrice() {
